When a second date is confirmed on the attendance statistics screen before the first request has answered, both answers are written to the screen. Departments are then listed twice, and a slow answer for the earlier date can replace the totals of the date now selected. A response with an unreadable department entry also leaves totals beside a half-filled list that was never refreshed. The screen should only ever show one complete answer, the one to the most recent request. If that answer cannot be read in full, the placeholders and an empty list should stay.

The summary screen posts a statistics request at the start and again each time the picker dialog is confirmed. Nothing stops a second request while the first is still running, and nothing ties an answer to the date it was asked for. Each call to `initData` hands a brand new `getTodayStatisticsListener` to the request, and every one of those listeners writes to the same labels, the same progress view and the same `deptList`.

The list is the most obvious casualty. `onPreExecute` empties `deptList` and `onSuccess` appends to it with `deptList.add`. That works only if the callbacks of one request finish before those of the next begin. With two requests overlapping, the order can be clear, clear, append, append, and the second append lands behind the rows of the first.

Take a request for 2024-03-04 answering 37 of 50 clocked and a request for 2024-03-05 answering 41 of 50, each with three departments. If the answers arrive in that order, the present lines end on 41/50 and 82 percent, but with six rows, the first three belonging to the wrong day. If the earlier request is the slower one, the screen ends on 37/50 and 74 percent while `ymd` is 2024-03-05, again with six rows. Tapping a row would then presumably open the detail screen for the 5th from a row describing the 4th.

The second weakness sits in the order of work inside `onSuccess`. The totals and the progress go to the views first, and only then are the departments parsed, each one added to the live list as soon as it is built. If the second of three entries has no `opId`, `getString` throws, the catch takes over, and `notifyDataSetChanged` is never reached. The totals stay on screen, one department is in the list, and the adapter's observers know nothing about it. A `ListView` whose adapter data changes without a notification can throw an `IllegalStateException` at its next layout, so this is more than a cosmetic fault.

Both faults break the same rule: what is on screen should be one whole answer to the latest question. I therefore treat them together, since both are decided by who may write to the views and when. The listener needs to know whether it is still the current one, and it needs to finish reading the answer before it shows any of it.

For the first half I keep a reference to the newest listener in the activity and let each listener compare itself with it. `initData` sets the reference before the request is queued, so from that moment every older listener counts as outdated. Identity is enough because each request already gets its own listener object, so there is no need for a counter or for a constructor argument.

Comparing the date instead is tempting, because `ymd` is right there. It would reject an answer for another day, but not the case where the user confirms the same date twice in quick succession. Both listeners would then match, and the three departments would still appear as six if I kept appending. Clearing the list at the top of `onSuccess` alone is not enough either: it cures the duplicates but still lets the slow answer for the 4th overwrite the 5th. Cancelling the earlier request would save some traffic, but the file makes no such call next to `Netroid.addRequest`, and an answer already on its way to the listener might still arrive, so the check would be needed anyway.

`onPreExecute` needs the same check as `onSuccess`. It probably runs when the queue picks a request up rather than when the request is added, so I don't want to rely on its order between two requests. An outdated one that runs late would blank results that are already correct. I leave `super.onPreExecute()` ahead of the check and don't touch `onFinish`, so whatever the base listener does at the start and end of a request still happens for every request.

For the second half I collect the departments in a local list and move all view updates behind the loop. By then every value has been read, so an exception while parsing leaves the labels, the progress and `deptList` as `onPreExecute` set them. The shared list is then cleared and filled with `addAll`, followed directly by `notifyDataSetChanged`. It has to stay the same instance because the adapter holds it, so assigning the local list to the field would be wrong.

With the new lines, the first example ends on 41/50, 82 percent and three rows in either order of arrival, because the listener for the 4th returns before it touches anything. In the second example the entry without `opId` still throws, but the totals remain at `--/--` and `--`, and the list stays empty. That is a visible difference: today the totals of such a response are shown. I think it is right, since totals beside a silently shortened list mislead the reader, and the placeholders say plainly that there is no usable answer.

A few cases deserve a thought. If the newest request fails while an older one succeeds afterwards, the older answer is still ignored and the placeholders stay, which is correct for the selected date. A response whose `success` flag is false changes nothing on screen, as now. Zero persons still gives a progress of 0 through the same guard. The callbacks write to views, so they must already run on the main thread, and a plain field without synchronisation is sufficient.

A test should start two requests, deliver their answers in both orders, and check that the totals and the row count come from the second alone. It should repeat this with the same date used twice, and run a late `onPreExecute` of the first listener after the second has succeeded to see that nothing is blanked. A last case should feed a response whose second department lacks `opId` and expect placeholders, progress 0 and no rows.

@@ -5,7 +5,8 @@
  * Confirming the dialog rebuilds ymd and posts the request again. The shared ymd field links the
  * dialog, the request and the detail screens, which also get a type code and a department id. The
  * response listener empties and refills deptList, the same list DeptAdapter holds, so
- * notifyDataSetChanged redraws the rows.
+ * notifyDataSetChanged redraws the rows. Requests can overlap, so only the listener of the newest
+ * one may change the screen, and it does so only after the whole response has been read.
  */
 package com.sydanix.mobileoffice.ui.office.attendance;
 
@@ -70,6 +71,11 @@
 	 * DateUtil.getCurrDate() and is rebuilt only when the dialog is confirmed.
 	 */
 	private String ymd;
+	/**
+	 * Listener of the most recently posted request. An older request may still answer after it;
+	 * its listener no longer matches this one and leaves the screen alone.
+	 */
+	private getTodayStatisticsListener latestListener;
 	private LinearLayout llPersonsClock, llPersonsUnclock, llPersonsLate, llPersonsOut, llDetail;
 
 	// 时间选择部分
@@ -374,15 +380,30 @@
 		if (!LoginMessage.getMemberAtts()) {
 			params.put("deptName", UserInfo.getUserInfo().getEmployee().getDeptName());
 		}
+		// Set before the request is queued, so that from here on every earlier request counts as
+		// outdated, even one for the same date.
+		latestListener = new getTodayStatisticsListener();
 		// The listener's onPreExecute clears the screen, and onSuccess fills it from the response.
-		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_FETCH_TODAY_STATISTICS, params, new getTodayStatisticsListener()));
+		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_FETCH_TODAY_STATISTICS, params, latestListener));
 	}
 
 	private class getTodayStatisticsListener extends BasicResponseListener<JSONObject> {
+
+		/**
+		 * False once a newer request has been posted; this listener must then not touch the views
+		 * or deptList any more.
+		 */
+		private boolean isLatest() {
+			return this == latestListener;
+		}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// A late start of an outdated request must not blank newer results.
+			if (!isLatest()) {
+				return;
+			}
 			tvPersonsClock.setText("--/--");
 			tvPersonsUnclock.setText("--");
 			tvPersonsLate.setText("--");
@@ -399,6 +420,10 @@
 
 		@Override
 		public void onSuccess(JSONObject resp) {
+			// The answer to an outdated request belongs to an earlier selection.
+			if (!isLatest()) {
+				return;
+			}
 			try {
 				if (resp.getBoolean("success")) {
 					JSONObject data = resp.getJSONObject("data");
@@ -407,6 +432,30 @@
 					int personsUnclock = data.getInt("personsUnclock");
 					int personsLate = data.getInt("personsLate");
 					int personsOut = data.getInt("personsOut");
+
+					// Rows are collected in a local list first, so an unreadable entry cannot leave
+					// deptList half filled. Each one keeps opId as the id passed on when a row is
+					// clicked.
+					ArrayList<DeptStatistics> depts = new ArrayList<DeptStatistics>();
+					JSONArray deptArray = data.getJSONArray("depts");
+					for (int i = 0; i < deptArray.length(); i++) {
+						JSONObject dept = deptArray.getJSONObject(i);
+						String opId = dept.getString("opId");
+						String name = dept.getString("name");
+						int dPersons = dept.getInt("persons");
+						int dPersonsClock = dept.getInt("personsClock");
+						String avgWorkTime = dept.getString("avgWorkTime");
+
+						DeptStatistics deptStatistics = new DeptStatistics();
+						deptStatistics.setDeptId(opId);
+						deptStatistics.setDeptName(name);
+						deptStatistics.setPersons(String.valueOf(dPersons));
+						deptStatistics.setPersonsClock(String.valueOf(dPersonsClock));
+						deptStatistics.setAvgWorkTime(avgWorkTime);
+						depts.add(deptStatistics);
+					}
+
+					// Everything has been read; only now do the totals and the rows go on screen.
 					// Integer percentage of clocked persons, guarded against a zero total: 37 of
 					// 50 gives 74, and 0 persons gives 0.
 					int progress = persons == 0 ? 0 : (personsClock * 100) / persons;
@@ -416,26 +465,9 @@
 					tvPersonsOut.setText(String.valueOf(personsOut));
 					tvPersonsUnclock.setText(String.valueOf(personsUnclock));
 
-					// Rows are appended to the list that onPreExecute emptied. Each one keeps opId
-					// as the id passed on when a row is clicked.
-					JSONArray deptArray = data.getJSONArray("depts");
-					for (int i = 0; i < deptArray.length(); i++) {
-						JSONObject dept = deptArray.getJSONObject(i);
-						String opId = dept.getString("opId");
-						String name = dept.getString("name");
-						int dPersons = dept.getInt("persons");
-						int dPersonsClock = dept.getInt("personsClock");
-						String avgWorkTime = dept.getString("avgWorkTime");
-
-						DeptStatistics deptStatistics = new DeptStatistics();
-						deptStatistics.setDeptId(opId);
-						deptStatistics.setDeptName(name);
-						deptStatistics.setPersons(String.valueOf(dPersons));
-						deptStatistics.setPersonsClock(String.valueOf(dPersonsClock));
-						deptStatistics.setAvgWorkTime(avgWorkTime);
-						deptList.add(deptStatistics);
-					}
-
+					// DeptAdapter holds this same instance, so it is refilled in place.
+					deptList.clear();
+					deptList.addAll(depts);
 					deptAdapter.notifyDataSetChanged();
 				}
 
